Cancelling a print while the document is still being written can break that write. At the end of a job, the adapter closes its stream straight away on the calling thread. A layout or write for the same adapter may still be waiting in the background queue, or may be copying bytes at that moment. A running copy can then fail in the middle of the read instead of finishing or stopping cleanly. The stream should be closed only after every layout and write submitted before the end of the job has finished with it.

Today `onFinish` checks that `inputStream` is not null and calls `inputStream.close()` directly, ignoring any exception. The framework calls `onFinish` on the main thread. Every layout and write, however, runs on the shared single-threaded `executor`. `onLayout` and `onWrite` only report an early cancellation or submit a `LayoutRunnable` or a `WriteRunnable`, and return. Nothing ties the close to that queue. So when `onFinish` runs, a `WriteRunnable` holding the same stream can still be waiting in the queue or in the middle of copying.

The class comment on `executor` says that two writes never read the shared stream at the same moment. That is true, but it says nothing about a close running at the same moment as a read, and that is the case left open. It matters most when the user cancels. The framework signals cancellation and can end the job soon afterwards, while the background thread is still inside a copy. A write already running when the close happens will probably hit an I/O error on its next read or on its reset to the mark. For a `BufferedInputStream` wrapper, the close also throws away the buffer that the mark depends on. The write then probably reports a failure where a cancellation was due, or fails in a way the framework does not expect from a job that is already ending.

The fix I want is to close the stream on the same thread that reads it, as one more task submitted to `executor` from `onFinish`. The executor is a fixed pool of one thread, so tasks run strictly in submission order. Every layout or write submitted before `onFinish` therefore runs to completion before the close starts. That ordering is exactly the guarantee the comments already use for writes. I will put the close in a small private static nested runnable that takes the stream in its constructor. This matches how `LayoutRunnable` and `WriteRunnable` are handed their state. It keeps the same empty catch with the same comment, because a failure while closing still does not matter once the job is over.

I am rejecting two other approaches the code might suggest. One is to synchronize on the stream, both in `onFinish` and around the copy. That would block the main thread in `onFinish` for as long as a copy takes, and it would mean changing `WriteRunnable`, which lives elsewhere. The other is a "finished" flag on the adapter that the runnables check. That also needs changes outside this class, and it still leaves a window between the check and the read. Queuing the close needs no cooperation from the other runnables and no locking.

Some edge cases need care. When `inputStream` is null, `onFinish` should still do nothing. I keep the null check and submit nothing in that case. Because the executor is static and shared, adapter A's close may wait behind queued work from adapter B. That only delays the release of the stream a little and does no harm. After `onFinish` the framework requests no further layout or write from this adapter, so nothing can be queued behind the close that would still need the stream. An exception thrown inside a task given to `submit` is caught into its `Future` and would not kill the worker thread anyway. Still, the explicit catch keeps the intent clear and matches the old code.

Callers do not notice a change in the API. `MinoVel` still builds the adapter with a job name and a stream. The only difference anyone can observe is that the stream is closed a little later, on the background thread, instead of before `onFinish` returns. Code that expects the stream to be closed the moment `onFinish` returns should not exist: the adapter owns the stream once it is constructed.

Here is an example. A write is submitted and is copying a 2 MB stream through the `BufferedInputStream` wrapper when the user cancels. Today `onFinish` closes the wrapper straight away on the main thread, and the copy's next read on the background thread probably fails with a closed-stream error. With the change, `onFinish` only queues the close. The copy finishes, or stops at its own cancellation check, and reports through its callback. Only then does the close run. Now take a job that never got past layout, with one `LayoutRunnable` still queued. Today the stream is closed while that layout waits. After the change, the layout runs first and the close follows it.

Several comments have to change to stay true. The file header says `onFinish` closes the stream when the job ends. It should say that the close is queued on the shared thread behind pending work. The `executor` comment should add that the close is ordered after earlier writes. The comment in `onWrite` should note that the stream stays open for every queued write. The comment inside `onFinish`, which says that no further write reads the stream, should explain why the close is deferred.

A test should pin down the ordering. It would wrap a stream whose `read` blocks on a latch and whose `close` records the moment it is called. The test submits a write, calls `onFinish` while the read is blocked, and asserts that `close` has not yet run. It then releases the latch and asserts that `close` runs exactly once, after the write callback. A second case should confirm that `onFinish` with a null stream submits nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints an InputStream by copying its bytes unchanged into the framework's output file. Layout
  * and write requests are checked for early cancellation, then queued as runnables on one shared
- * background thread. The stream is marked once so that each write can rewind it. onFinish closes
- * the stream when the job ends.
+ * background thread. The stream is marked once so that each write can rewind it. onFinish queues
+ * the closing of the stream on that same thread, so that the stream is never closed under a
+ * layout or write that is still waiting or running.
  */
 package com.cydara.mmi.launchapp.print;
 
@@ -23,7 +24,8 @@
    /**
     * Static and single-threaded: layouts and writes from all adapters run one at a time, in
     * submission order. Because of this, two writes never read the shared stream at the same
-    * moment.
+    * moment, and the stream is closed only after every layout and write submitted before
+    * onFinish has finished with it.
     */
    private static ExecutorService executor=Executors.newFixedThreadPool(1);
    private String documentName="document";
@@ -65,15 +67,35 @@
          callback.onWriteCancelled();
       } else {
          // Every write gets the same stream object; WriteRunnable resets it to the mark before
-         // copying.
+         // copying. The stream stays open until every write queued here has run.
          executor.submit(new WriteRunnable(this, this.inputStream, pages, descriptor, cancellationSignal, callback));
       }
    }
 
    @Override
    public final void onFinish() {
-      // The print job is over; no further write reads the stream.
+      // The print job is over and no further write is requested. Layouts and writes submitted
+      // earlier may still be waiting or running on the shared thread, so the stream is closed
+      // from that same thread, after all of them.
       if (inputStream!=null) {
+         executor.submit(new CloseRunnable(inputStream));
+      }
+   }
+   
+   /**
+    * Closes a stream on the shared background thread. Being queued like any layout or write, it
+    * runs only once everything submitted before it has finished.
+    */
+   private static final class CloseRunnable implements Runnable {
+      
+      private InputStream inputStream=null;
+      
+      CloseRunnable(InputStream inputStream) {
+         this.inputStream=inputStream;
+      }
+      
+      @Override
+      public void run() {
          try {
             // Failures while closing are ignored, since the job is already over.
             inputStream.close();
